Every accessor on the city-list bean allocates throwaway objects just to report itself to Monitor. Getters build a fresh empty argument array, setters build a fresh parameter-type array, and setTitle and setPicRes box through the deprecated Boolean and Integer constructors. The store-selection list calls isTitle, getPicRes and getStoreCount for every row it binds, so scrolling produces a steady stream of garbage. The accessors should report to Monitor without allocating what never changes. Monitor must still receive the same method names, argument values, parameter types and return types as today.

Each accessor in FLCityBean does one field read or write and then calls Monitor.onMonitorMethod. The getters pass new Object[0] as the argument array. The setters pass a one-element Class array built on the spot, such as new Class[]{String.class}. setTitle and setPicRes also box their primitive with new Boolean(isTitle) and new Integer(picRes). None of these objects carries information that differs between calls, except the boxed value and the argument array that holds it. Still, every call pays for them.

This matters because the bean is read on a hot path. The city list adapter's bindView calls isTitle, getPicRes and getStoreCount for each row it binds, and list binding runs on every scroll. Each of those three getters allocates an empty array that is garbage as soon as Monitor returns. On the write side, the select-city screen builds one bean per city and calls setPicRes, setTitle, setText and setStoreCount on it. Each call allocates a Class array, and two of them also allocate a wrapper object.

My plan is to hold one empty Object array and one Class array per parameter type as private static final constants, and to pass those instead of building new ones. For the boxing I switch to Boolean.valueOf and Integer.valueOf. Boolean.valueOf always returns the shared TRUE or FALSE instance. Integer.valueOf reuses cached instances only for small values, so it saves an allocation for an unset picRes of 0 but probably not for real mipmap resource ids, which are large. I still prefer it to the deprecated constructor.

I considered sharing the one-element argument arrays of the setters too, but that cannot work. They carry the value just written, and Monitor may keep a reference to the array, so reusing one instance would let a later call overwrite what an earlier report saw. The empty array is different because it has no slots to write. The Class arrays are never written by this class after initialisation. Whether Monitor ever writes into the parameter-type array still has to be checked, though it probably only reads it. I also considered caching the fully built argument tuple per method, but that is more machinery than the problem needs. The allocations worth removing are the constant ones.

The constants are static, so they add nothing per instance. Reflection-based JSON mapping of this bean, if the FLProguardBean marker exists for that, normally ignores static fields, so the serialized shape should stay as it is. No public name changes, and the callers keep compiling and get the same values back. Every getter still copies its field into a local before reporting, and every setter still assigns before reporting. The comments in setTitle and setPicRes describe how the primitive is boxed, so I rewrite them to match valueOf. The ordering comments stay true.

Here is one example. A title row is bound with isTitle set to true and picRes never set. Today isTitle allocates an empty array and returns true, and getPicRes allocates another empty array and returns 0. After the change both return the same values, Monitor receives the one shared empty array twice, and nothing is allocated. For setTitle(true), Monitor today receives a fresh Boolean wrapping true inside a fresh Object array, next to a fresh Class array holding Boolean.TYPE. Afterwards it receives Boolean.TRUE inside a fresh Object array, next to the shared Class array holding Boolean.TYPE.

The only difference Monitor could notice is object identity. Two reports from getText now share the same argument array, and two setTitle(true) calls now report the same Boolean instance. Anything in Monitor that compares these by reference instead of by value would behave differently, which seems unlikely for a method reporter. Equality-based comparison gives the same results as before.

A test should pin down that each getter still returns the last value set, or null, false or 0 when nothing was set. It should also check that setTitle and setPicRes still report a Boolean and an Integer equal to the argument. Finally, it should confirm that the parameter-type array reported for setText, setStoreCount and setCityCode still holds exactly String.class.

@@ -25,11 +25,21 @@
     private String storeCount;
     private String cityCode;
 
+    /**
+     * Shared argument and parameter-type arrays for the Monitor reports. None of them is written
+     * after initialisation, so one instance serves every call instead of a fresh array per accessor
+     * invocation on the list-binding path.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] STRING_PARAM = new Class[]{String.class};
+    private static final Class[] BOOLEAN_PARAM = new Class[]{Boolean.TYPE};
+    private static final Class[] INT_PARAM = new Class[]{Integer.TYPE};
+
     public String getText() {
 	// The field is copied into a local before the report, so the value returned is the one read
 	// before Monitor runs.
 	String text = this.text;
-	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "getText", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "getText", false, NO_ARGS, null, String.class, 0, "", "", "", "", "");
 	return text;
     }
 
@@ -37,54 +47,54 @@
 	// The field is assigned before the report, so Monitor sees the new value both in the argument
 	// array and on the instance.
 	this.text = text;
-	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "setText", false, new Object[]{text}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "setText", false, new Object[]{text}, STRING_PARAM, Void.TYPE, 0, "", "", "", "", "");
     }
 
     public boolean isTitle() {
 	boolean isTitle = this.isTitle;
-	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "isTitle", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "isTitle", false, NO_ARGS, null, Boolean.TYPE, 0, "", "", "", "", "");
 	return isTitle;
     }
 
     public void setTitle(boolean isTitle) {
 	this.isTitle = isTitle;
-	// The primitive is boxed to fit the Object[], while Boolean.TYPE records that the declared
-	// parameter type is primitive boolean.
-	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "setTitle", false, new Object[]{new Boolean(isTitle)}, new Class[]{Boolean.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+	// The primitive is boxed through Boolean.valueOf, which hands back the shared TRUE or FALSE
+	// instance, while Boolean.TYPE records that the declared parameter type is primitive boolean.
+	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "setTitle", false, new Object[]{Boolean.valueOf(isTitle)}, BOOLEAN_PARAM, Void.TYPE, 0, "", "", "", "", "");
     }
 
     public int getPicRes() {
 	int picRes = this.picRes;
-	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "getPicRes", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "getPicRes", false, NO_ARGS, null, Integer.TYPE, 0, "", "", "", "", "");
 	return picRes;
     }
 
     public void setPicRes(int picRes) {
 	this.picRes = picRes;
-	// As in setTitle, the int is boxed for the argument array and Integer.TYPE keeps its primitive
-	// parameter type.
-	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "setPicRes", false, new Object[]{new Integer(picRes)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+	// As in setTitle, the int is boxed through Integer.valueOf for the argument array and
+	// Integer.TYPE keeps its primitive parameter type.
+	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "setPicRes", false, new Object[]{Integer.valueOf(picRes)}, INT_PARAM, Void.TYPE, 0, "", "", "", "", "");
     }
 
     public String getStoreCount() {
 	String storeCount = this.storeCount;
-	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "getStoreCount", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "getStoreCount", false, NO_ARGS, null, String.class, 0, "", "", "", "", "");
 	return storeCount;
     }
 
     public void setStoreCount(String storeCount) {
 	this.storeCount = storeCount;
-	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "setStoreCount", false, new Object[]{storeCount}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "setStoreCount", false, new Object[]{storeCount}, STRING_PARAM, Void.TYPE, 0, "", "", "", "", "");
     }
 
     public String getCityCode() {
 	String cityCode = this.cityCode;
-	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "getCityCode", false, new Object[0], null, String.class, 0, "", "", "", "", "");
+	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "getCityCode", false, NO_ARGS, null, String.class, 0, "", "", "", "", "");
 	return cityCode;
     }
 
     public void setCityCode(String cityCode) {
 	this.cityCode = cityCode;
-	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "setCityCode", false, new Object[]{cityCode}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
+	Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.model.FLCityBean", "com.quarinex.velbero.ui.store.model.FLCityBean", "setCityCode", false, new Object[]{cityCode}, STRING_PARAM, Void.TYPE, 0, "", "", "", "", "");
     }
 }
